Starting any of the four payment requests in PaySucPresenter (order details, cancel, unified order, WeChat signature) does all of its preparation on the main thread. The JSON body is serialised and the API service obtained there, just after the loading indicator is requested, so the first frames of that indicator compete with this work. Please keep request preparation off the main thread for all four calls. Parameters sent, showing loading first and main-thread replies must stay as they are. A failure while preparing a request should reach the call's observer instead of being thrown at the caller.

All four methods in this presenter follow the same pattern. They fill hashMap, pass it to GsonUtil.getRequestBody, ask RetrofitFactory for an ICommonApis instance, call one method on it, and only then attach subscribeOn(Schedulers.io()). The chain looks as if everything happens on the io scheduler, but it does not. subscribeOn only decides where the subscription to the returned source takes place. The arguments and the receiver of that chain are ordinary Kotlin expressions, so they are evaluated on whichever thread calls the presenter, which for a presenter driven by PayActivity is the main thread.

That work is not free. Gson has to find an adapter for the map and write out the JSON. Retrofit.create builds a dynamic proxy, and the first call to an interface method parses its annotations and picks a converter and call adapter by reflection. RetrofitFactory.create is invoked afresh in every method, and how much it reuses between calls is something I still have to check. If it builds a new Retrofit each time, the reflective work is repeated on each tap; if it keeps one, the cost falls mainly on the first use of each endpoint.

The timing makes it worse. In each method mvpView?.showLoading() runs immediately before the serialisation and the service creation. The main thread cannot draw the loading indicator until the presenter method has returned, so the preparation delays the feedback that the user is waiting for. This is the path behind the pay button, where a stall is easy to notice.

The fix I prefer is to wrap the preparation in Observable.defer and leave subscribeOn after it. defer runs its lambda when the source is subscribed to, and with subscribeOn(Schedulers.io()) downstream of it that happens on an io worker. The map, the RequestBody, the RetrofitFactory lookup and the ICommonApis call then all run there. observeOn(AndroidSchedulers.mainThread()) still sits after that, so the observers receive their replies on the main thread as they do now.

One alternative is to keep a single ICommonApis instance in the presenter. That would save repeated proxy creation, but the Gson work and the first reflective parsing of each endpoint would stay on the main thread, so it treats only part of the cost. Another is to emit the body from fromCallable and flatMap it into the API call. That works as well, but it adds an operator and an intermediate value for no gain, whereas defer fits exactly the case of building a source lazily at subscription time.

I also considered one private helper that takes the parameters and a function selecting the endpoint. It would remove some repetition, but it would also introduce a generic signature and a second style into a class where every method spells out its own chain. Four small defer blocks keep each request readable in one place, and the observer types stay directly attached to the chain they belong to.

Take searchContractDetail("C100", "WX") as an example. Under the present lines, the main thread creates a map with contractCode set to C100 and payChannel set to WX, requests the loading indicator, serialises the map, obtains the service and calls searchContractDetail(body), and only then hands over to the io scheduler. Under the new lines, the main thread requests the loading indicator, assembles the chain and returns. An io worker builds the same map with the same two entries in the same order, serialises it and makes the same API call.

For getSign("wx1", "n1") the entries are still appid, prepayid set to wx1, noncestr set to n1 and tradeType set to APP. The APP_ID local stays where it is and the lambda captures it. Deferring the map is safe in all four methods because everything captured is a String, which cannot change between the call and the moment the io worker reads it. The lambdas do not touch mvpView, so no view access moves to a background thread.

The behaviour that does change is where a preparation failure goes. Today, an exception from getRequestBody or RetrofitFactory.create propagates out of the presenter method, after showLoading has already run. Inside defer, such an exception becomes an onError signal for the DefaultObserver. That observer probably finishes through the same route it uses for a network error, so the loading indicator should be hidden as well, but I want to confirm that in DefaultObserver. With maps made only of strings, a serialisation failure is unlikely in practice.

Two assumptions about code elsewhere need checking. The ICommonApis methods should return io.reactivex Observable, which the use of subscribeWith with a DefaultObserver strongly suggests, because defer expects an ObservableSource from its lambda. RetrofitFactory.create also has to tolerate being called from io threads, possibly two at once if the user starts requests in quick succession. If it initialises something lazily without synchronisation, that has to be settled there first.

In searchContractDetail the map is currently built before showLoading, while the other three methods call showLoading first. Moving the map into the deferred block puts showLoading first there too, which matches the file header's statement that each call shows loading first. The header also needs to say that the request is built on the io scheduler and that a build failure goes to the observer, since the reason for the defer block is easy to miss and someone could otherwise flatten it again.

A useful test replaces the io scheduler with a TestScheduler through RxJavaPlugins and the Android main scheduler through RxAndroidPlugins. After calling a presenter method, it should assert that showLoading has been invoked and that the API has not yet been called. Once the io scheduler is triggered, the API should have received one body with the expected keys and values, and the view callback should fire only after the main scheduler runs. A second case should make the API call throw and check that nothing escapes from the presenter method.

@@ -1,7 +1,10 @@
 /*
  * Carries out the four network calls behind PayActivity: order details, cancel, unified order and
  * WeChat signature. Each one builds a map, turns it into a JSON body with GsonUtil, posts it
- * through ICommonApis on the io scheduler and handles the reply on the main thread. Each call
+ * through ICommonApis and handles the reply on the main thread. Everything up to the reply sits in
+ * Observable.defer, so that the serialisation and the Retrofit set-up run on the io scheduler too
+ * and do not hold up the loading indicator; a failure there goes to the observer, not to the
+ * caller. Code inside defer must not touch the view. Each call
  * shows loading first and hides it in onFinish. The details and cancel results reach the view only
  * when meta.statusCode is 0, but the unified-order and signature data are passed on without that
  * check, possibly as null. For WeChat, APPUnifiedOrde must finish before getSign, because getSign
@@ -19,6 +22,7 @@
 import com.comm.util.rx.ICommonApis
 import com.comm.util.rx.RetrofitFactory
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -31,12 +35,13 @@
      * non-null and statusCode is 0.
      */
     fun searchContractDetail(contractCode:String,payChannel:String){
-        val hashMap = mutableMapOf<String, Any?>("contractCode" to contractCode,
-                "payChannel" to payChannel)
-
         mvpView?.showLoading()
-        val body: RequestBody = GsonUtil.getRequestBody(hashMap)
-        RetrofitFactory.create(ICommonApis::class.java).searchContractDetail(body)
+        Observable.defer {
+            val hashMap = mutableMapOf<String, Any?>("contractCode" to contractCode,
+                    "payChannel" to payChannel)
+            val body: RequestBody = GsonUtil.getRequestBody(hashMap)
+            RetrofitFactory.create(ICommonApis::class.java).searchContractDetail(body)
+        }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DefaultObserver<BaseCount<OrderInfo?>?>() {
                     override fun onSuccess(response: BaseCount<OrderInfo?>?) {
@@ -56,9 +61,11 @@
      */
     fun cancelOrder(contractCode:String){
         mvpView?.showLoading()
-        val hashMap = mutableMapOf<String, Any?>("contractCode" to contractCode)
-        val body: RequestBody = GsonUtil.getRequestBody(hashMap)
-        RetrofitFactory.create(ICommonApis::class.java).cancelOrder(body)
+        Observable.defer {
+            val hashMap = mutableMapOf<String, Any?>("contractCode" to contractCode)
+            val body: RequestBody = GsonUtil.getRequestBody(hashMap)
+            RetrofitFactory.create(ICommonApis::class.java).cancelOrder(body)
+        }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DefaultObserver<BaseCount<Any?>?>() {
                     override fun onSuccess(response: BaseCount<Any?>?) {
@@ -79,9 +86,13 @@
      */
     fun APPUnifiedOrde(contractCode:String,payChannel:String) {
         mvpView?.showLoading()
-        val hashMap = mutableMapOf<String, Any?>("orderId" to contractCode, "payChannel" to payChannel)
-        val body: RequestBody = GsonUtil.getRequestBody(hashMap)
-        RetrofitFactory.create(ICommonApis::class.java).APPUnifiedOrde(body).subscribeOn(Schedulers.io())
+        Observable.defer {
+            val hashMap = mutableMapOf<String, Any?>("orderId" to contractCode,
+                    "payChannel" to payChannel)
+            val body: RequestBody = GsonUtil.getRequestBody(hashMap)
+            RetrofitFactory.create(ICommonApis::class.java).APPUnifiedOrde(body)
+        }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DefaultObserver<BaseCount<UnifiedOrder?>?>() {
                     override fun onSuccess(response: BaseCount<UnifiedOrder?>?) {
@@ -100,9 +111,15 @@
     fun getSign( prepayid:String,noncestr:String) {
         mvpView?.showLoading()
         val APP_ID = "YOUR_WECHAT_APP_ID"
-        val hashMap = mutableMapOf<String, Any?>("appid" to APP_ID, "prepayid" to prepayid, "noncestr" to noncestr, "tradeType" to "APP")
-        val body: RequestBody = GsonUtil.getRequestBody(hashMap)
-        RetrofitFactory.create(ICommonApis::class.java).getWeChatSign(body).subscribeOn(Schedulers.io())
+        Observable.defer {
+            val hashMap = mutableMapOf<String, Any?>("appid" to APP_ID,
+                    "prepayid" to prepayid,
+                    "noncestr" to noncestr,
+                    "tradeType" to "APP")
+            val body: RequestBody = GsonUtil.getRequestBody(hashMap)
+            RetrofitFactory.create(ICommonApis::class.java).getWeChatSign(body)
+        }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DefaultObserver<BaseCount<WeChatSign?>?>() {
                     override fun onSuccess(response: BaseCount<WeChatSign?>?) {
